Three tests each walk through several unrelated behaviours on one set of screens: company introduction and products, product detail and booking, and favourite, subscribe, share and download. The first failing check hides everything after it, and the test's name does not say which behaviour broke. Each of these behaviours should be tested on its own, from freshly opened screens and independent of what another step did first. Every existing check must stay, including that a screen opened before login books and subscribes once the user has logged in. The three combined test names need not survive.

The three tests in question are scripts rather than cases. introAndProducts reads the introduction text, then goes back to the same company screen for its product categories, then opens a second company to check paging. productDetailAndBooking counts gallery points, checks the login redirect and then places an order. favouriteSubscribeShareDownload says in its own name that it covers four things. A JUnit method stops at its first failed assertion, so each step stands guard over all the steps after it.

The booking test shows the cost well. If the logged-out press on book started something other than LoginActivity, the class-name comparison would fail and the method would end there. Nothing would then be learned about whether a logged-in user gets the booking form with productId "14". Those are separate questions with separate likely causes, yet today they give one red result under one broad name.

The second weakness is shared state. The introduction and the product categories are reached through the same variable d, and so are subscribing, favouriting, sharing and downloading. Several steps ask the shadow for the next started activity, so a later step relies on the earlier ones having read exactly what they started. That dependence is accidental. A share check should not care whether a login screen was opened and read beforehand.

The remedy I choose is one test per behaviour, with the assertions carried over as they are. The introduction gets a test, the category list with its products gets another, and scrolling for more gets a third. The gallery points, the logged-out booking and the stored order become three. Subscribing becomes two, logged out and logged in, and favourite, share and download take one each. Three methods become eleven.

I consider keeping the long scripts and collecting failures as they go, for instance with an error collector rule. That would report more than one failure per run, but the steps would still share a screen and a login state, so one fault could produce several misleading follow-on failures. Giving assertions messages would name the failing step but would still hide the rest. Neither deals with the coupling, which is the actual cause.

Splitting makes the way to a screen repeat, so that belongs in helpers beside the existing one that opens a company. One of them opens a company by id, presses company_project_button and starts the screen that follows. It uses next, which waits, just as the present code does at all three places where that button is pressed. The other builds on it, clicks row 1 of company 2's list, and waits for the product's name before handing back the ProductIntro.

Take "1" as the first input. Today the test presses the introduction button, reads that screen, then presses the product button on the same activity to get cats. Afterwards the helper opens company 1 afresh and returns the same kind of YelloPageActivitySon, and the test goes on to expect two categories and a click on the second. With "2", the present code builds son from a second company in the middle of the method. Afterwards that is the whole setup of the paging test, which still expects 10 rows on the first page.

For booking, the path through company 2 and row 1 ends at the same product either way. Logged out, a press on book is expected to start LoginActivity both before and after. Logged in, it is expected to start an intent whose productId is "14" both before and after. What differs is a failure: if the redirect breaks, today the "14" check never runs, while afterwards the redirect test fails alone and the order test still gives its own answer.

Login order needs care. The present tests open the detail screen while the user is logged out, call logIn, and press the button again on the same screen. If I logged in first and opened the screen second, a screen that reads the login state only once, when it is created, would slip through. So in the order test and the subscribing test I open the screen first and call logIn afterwards. The only thing not repeated there is the refused press beforehand, and that press has its own test with its own assertion.

Favourite, share and download are reached today only after logIn has been called. Probably none of them needs a logged-in user, but the present lines don't settle it, and I don't want this change to alter any condition by accident. Each of the three therefore keeps the logIn call after opening company 1. Testing them logged out would be a new claim about the app, and it deserves its own decision.

The logged-out tests depend on the login fields being cleared before every test, since a neighbour that logs in may now run just before them. The fields live in Constants and are static, but a Before method resets them, so execution order doesn't matter. I am tempted to assert as well that a logged-out press sends no subscription or leaves no order. I leave that out, because what StubServer and Data remember may outlive one test, and that would have to be checked first.

I keep the download button's two sides together: visible with an address to open for company 1, and GONE for company 2. They describe a single rule about one button, and the second side is one line that opens its own company. The same reasoning keeps the category list and the products of the chosen category in one test, because the click on a category is what the products check is about.

The price is more setup. The product path for company 2 runs three times for the gallery and booking tests instead of once, and company 1 is opened five times for the actions that now share one screen. These go through asynchronous replies, so the class will take somewhat longer to run. I think that is fair for failures that point at one behaviour. The old method names disappear, so anything that selects a test by one of those three names has to pick the new ones; most likely nothing does.

What the tests pin down stays the same, and that is the measure of this work: the category id 102, the 10 gallery points, the enter_id of 1, the switched favourite label, the shared text and the stored order all keep their assertions. Reviewing it comes down to finding each old assertion once in the new methods. To confirm the isolation, it is worth running each new test by itself as well as the whole class, since a hidden dependence on a neighbour shows up only that way.

@@ -160,6 +160,27 @@
 		return start(YelloPageActivity.class, next(a));
 	}
 
+	/** Opens a company and presses its product button, giving the screen that follows. */
+	private static YelloPageActivitySon products(String id) {
+		// Company 1 shows its product categories there, company 2 a product list; next waits for
+		// either.
+		YelloPageActivity d = company(id);
+		d.findViewById(R.id.company_project_button).performClick();
+		return start(YelloPageActivitySon.class, next(d));
+	}
+
+	/**
+	 * Opens the second product of company 2, whose id is 14, and waits until its name shows. It
+	 * does not log in, so each test decides whether the user is logged in when booking.
+	 */
+	private static ProductIntro productDetail() {
+		YelloPageActivitySon son = products("2");
+		click(list(son.findViewById(R.id.partLayout), R.id.listview), 1);
+		ProductIntro p = start(ProductIntro.class, shadowOf(son).getNextStartedActivity());
+		waitFor(() -> "硫酸铝".equals(text(p.getWindow().getDecorView(), R.id.name)));
+		return p;
+	}
+
 	private static BaseEntity parse(AbstractBaseParser p, String xml) throws Exception {
 		// Feeds an XML string straight into the parser's myParser, with no network, so the tests
 		// can check how parsers treat edge-case replies.
@@ -278,16 +299,19 @@
 		assertEquals("1", StubServer.last("portal1.3").get("category_id"));
 	}
 
-	// intro text; product categories, a category's products, load more
-	@Test
-	public void introAndProducts() {
+	// the introduction button shows the company's intro text
+	@Test
+	public void introButtonShowsIntroText() {
 		YelloPageActivity d = company("1");
 		d.findViewById(R.id.company_intro_button).performClick();
 		YelloPageActivitySon intro = start(YelloPageActivitySon.class, shadowOf(d).getNextStartedActivity());
 		assertTrue(text(intro.getWindow().getDecorView(), R.id.intro).startsWith("华信机械制造有限公司成立于2005年"));
-
-		d.findViewById(R.id.company_project_button).performClick();
-		YelloPageActivitySon cats = start(YelloPageActivitySon.class, next(d));
+	}
+
+	// product categories, and the products of the one clicked
+	@Test
+	public void productCategoryListsItsProducts() {
+		YelloPageActivitySon cats = products("1");
 		ListView lv = list(cats.findViewById(R.id.partLayout), R.id.listview);
 		// Company 1 has two product categories. Clicking the second one requests portal1.8 with
 		// that category's id, 102.
@@ -298,10 +322,12 @@
 		ListView pl = list(prods.findViewById(R.id.partLayout), R.id.listview);
 		assertEquals(4, pl.getAdapter().getCount());
 		assertEquals("液压泵HP-10", text(row(pl, 0), R.id.produ_name));
-
-		YelloPageActivity all = company("2");
-		all.findViewById(R.id.company_project_button).performClick();
-		YelloPageActivitySon son = start(YelloPageActivitySon.class, next(all));
+	}
+
+	// scrolling to the end of a company's products loads more
+	@Test
+	public void companyProductsLoadMoreOnScroll() {
+		YelloPageActivitySon son = products("2");
 		ListView sl = list(son.findViewById(R.id.partLayout), R.id.listview);
 		// Company 2's product button leads straight to a product list, with 10 rows on the first
 		// page.
@@ -316,21 +342,28 @@
 		assertEquals("2", StubServer.last("portal1.8").get("page_num"));
 	}
 
-	// gallery of one company's products, booking kept as an order of my orders
-	@Test
-	public void productDetailAndBooking() {
-		YelloPageActivity d = company("2");
-		d.findViewById(R.id.company_project_button).performClick();
-		YelloPageActivitySon son = start(YelloPageActivitySon.class, next(d));
-		click(list(son.findViewById(R.id.partLayout), R.id.listview), 1);
-		ProductIntro p = start(ProductIntro.class, shadowOf(son).getNextStartedActivity());
-		waitFor(() -> "硫酸铝".equals(text(p.getWindow().getDecorView(), R.id.name)));
+	// gallery of one company's products
+	@Test
+	public void productGalleryHasAPointPerProduct() {
+		ProductIntro p = productDetail();
 		// The pointLayout holds one indicator per product in the gallery, 10 here.
 		assertEquals(10, ((LinearLayout) p.findViewById(R.id.pointLayout)).getChildCount());
+	}
+
+	// booking needs a login
+	@Test
+	public void bookingLoggedOutOpensLogin() {
+		ProductIntro p = productDetail();
 		p.findViewById(R.id.book).performClick();
 		// Booking while logged out goes to the login screen instead of the booking form.
 		assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	// booking kept as an order of my orders
+	@Test
+	public void bookingKeptAsOrder() {
+		ProductIntro p = productDetail();
+		// Logging in only now checks that a screen opened before the login sees it.
 		logIn();
 		p.findViewById(R.id.book).performClick();
 		Intent it = shadowOf(p).getNextStartedActivity();
@@ -380,29 +413,54 @@
 		assertNotNull(((ImageView) g.getAdapter().getView(0, null, g).findViewById(R.id.img)).getDrawable());
 	}
 
-	// favourite, subscribe (login first), share, download the client
-	@Test
-	public void favouriteSubscribeShareDownload() {
+	// subscribing needs a login
+	@Test
+	public void subscribingLoggedOutOpensLogin() {
 		YelloPageActivity d = company("1");
 		d.findViewById(R.id.do_sub).performClick();
 		// Subscribing while logged out starts the login screen for a result.
 		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	// a logged-in user subscribes to the company shown
+	@Test
+	public void subscribingSendsTheCompany() {
+		YelloPageActivity d = company("1");
+		// As with booking, the screen is opened before the login.
 		logIn();
 		d.findViewById(R.id.do_sub).performClick();
 		// After logIn, subscribing sends portal3.7 and shows a toast; the test waits for both.
 		waitFor(() -> StubServer.last("portal3.7") != null && ShadowToast.getLatestToast() != null);
 		assertEquals("1", StubServer.last("portal3.7").get("enter_id"));
-
+	}
+
+	// favourite
+	@Test
+	public void favouriteSwitchesItsLabel() {
+		YelloPageActivity d = company("1");
+		logIn();
 		d.findViewById(R.id.collection).performClick();
 		// Tapping the collection control switches its label to the collected text.
 		assertEquals(d.getString(R.string.collectionedstr), ((TextView) d.findViewById(R.id.collection)).getText().toString());
-
+	}
+
+	// share
+	@Test
+	public void shareCarriesTheCompanyName() {
+		YelloPageActivity d = company("1");
+		logIn();
 		d.findViewById(R.id.company_share_button).performClick();
 		// Sharing starts a chooser, and the chooser's EXTRA_INTENT holds the actual share Intent
 		// with the company name in its text.
 		Intent share = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("华信机械制造有限公司"));
-
+	}
+
+	// download the client; no button without an address
+	@Test
+	public void downloadOpensTheClientAddress() {
+		YelloPageActivity d = company("1");
+		logIn();
 		View download = d.findViewById(R.id.download_url_button);
 		assertEquals(View.VISIBLE, download.getVisibility());
 		download.performClick();
